Rebuilding a service can write the wrong package and class into aop.xml. When the first class found is the fileIsolation cut, the second class's name is used, but it is still paired with the first class's folder. If neither of the first two classes is the service class, or no service class exists, the result is wrong or fails with an unclear error. Relative paths that mix backslashes and slashes, or have doubled or trailing separators, also become malformed dotted packages. The aop.xml should always name the real service class together with its own package.

In `fileR`, several `PathCreate` queries walk the temporary service folder, and the lists they return share one traversal order. The service class is chosen by looking at `getClassName(...).get(0)`. If that name is `fileIsolation`, the code calls `getClassName` a second time and takes element 1 instead. The folder is always `filepath.get(0)`, whichever name wins. So when the cut sits at position 0 and the real service class sits at position 1, aop.xml gets the cut's folder joined to the service class's name. That is only right when both classes happen to live in the same package.

There are two more gaps in the same selection. If positions 0 and 1 are both named `fileIsolation`, which can happen when an earlier rebuild left a cut in another package, the cut's own name is written into aop.xml. If the archive holds only the cut, `get(1)` throws an `IndexOutOfBoundsException` that explains nothing. By that point `deleteService` has already been called on the deployed service, so the failure comes after the old service is gone.

The comment at the top of `fileR` states that every list comes back in the same traversal order. That invariant is what makes the fix simple. I take the class names once, find the index of the first entry that is not `fileIsolation`, and use that same index into `filepath`. Name and folder then always belong to the same class, however many cut copies come before it. I put the search in its own small method, so it can be tested without a full sandbox run.

I thought about a smaller patch: keep the existing if/else and just swap `filepath.get(0)` for `filepath.get(1)` in the else branch. That fixes the single case of one cut in front. It still breaks when two cut copies lead, and it still gives a raw index error when nothing qualifies. A loop over the names costs about as many lines and covers every position, so I prefer it.

The new method checks its own bound. If the chosen index is not a valid position in `filepath`, it throws an `Exception` that names both the class and the folder count. If every name is `fileIsolation`, or there are no names at all, it throws an `Exception` that says no service class was found under `ShareVar.servicedir`. `fileR` already declares `throws Exception`, so the caller in the sandbox test needs no change. The selection now runs before `deleteService`, so a bad archive fails while the old deployed service is still in place. That is a change callers will notice, and an intended one.

The second half is `format`. It picks one separator in a fixed order: backslash, then "//", then "/". It replaces only that one and ignores the rest. A path like "a\b/c" contains a backslash, so it becomes "a.b/c." and the slash is left inside the package name. A "//" path with an odd third slash, such as "a///b", becomes "a./b.". A leading or trailing separator, as in "/a/b/", becomes ".a.b..". Each of these ends up in aop.xml as a package that cannot resolve.

I rewrite `format` to treat backslash and slash alike. It first turns every backslash into a slash, then splits on "/" and skips the empty pieces. Those empty pieces come from doubled, leading or trailing separators. Each remaining piece is appended with a dot after it. The results for ordinary input stay the same. "a\b" still gives "a.b.", "a//b" still gives "a.b.", "a/b" still gives "a.b.", and the root's "" still gives "": splitting "" yields one empty piece, which is skipped, so nothing is appended. The only differences come from inputs that used to produce malformed packages. "a\b/c" now gives "a.b.c.", and "/a/b/" now gives "a.b.". `changePath` calls `format` for each element, so it gets the same cleanup with no change of its own. I rewrite the comment above `format` so it describes the new rule.

Here is a worked example. Suppose the class names come back as fileIsolation, Calc and the folders as "cut", "demo/calc". Today the code writes package "cut." with class "Calc". With the change, `selectServiceClass` returns 1, and aop.xml gets "demo.calc." with "Calc". Now suppose the names are fileIsolation, fileIsolation, Calc with folders "cut", "old\cut", "demo\calc". Today the cut's own name goes into aop.xml. With the change, index 2 is chosen, and the pair is "demo.calc." with "Calc". In the ordinary case, where the service class comes first, index 0 is chosen, and the result matches what the current code produces.

Some things stay as they are. `addCut` still copies the cut class into `classparent.get(0)`. That is where the cut is meant to be placed, not where the service class is found, and it is outside this task. `deployModifyService` and the EggTimer delay also stay unchanged. The new method takes `java.util.List` rather than `ArrayList`, so it accepts whatever list type `getClassName` returns. That return type is probably a raw list, since the current code casts each element to `String`. This needs one new import.

For tests, the selection method can be driven directly with small lists. One test passes a service class at position 0 and expects 0. Another passes a cut followed by a service class and expects 1. Another passes two cuts and then the class and expects 2. A list of only cuts should throw. A folder list shorter than the chosen index should also throw. For `format`, the tests should keep the three current equivalences and the empty root, and add the mixed-separator case and the leading-and-trailing case. An end-to-end check through `new FileRefactor().fileR()` would confirm that aop.xml names the service class with its own package, but the unit cases pin down the rules.

One more point about the moved call. Today `getClassName` is called up to twice, the second time after `deleteService`. It is now called once and the result is kept. The comment says each call walks the temporary folder, not the deployed service that `deleteService` removes, so the list should be the same either way. The single call only removes an extra walk and keeps name and folder from the same traversal.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sdp.servicecloud.axis2.sandbox.analyzer.refactorMethod.CopyFiles;
 import sdp.servicecloud.axis2.sandbox.analyzer.refactorMethod.EggTimer;
@@ -34,25 +35,46 @@
 		//get the service name
 		String servicename=pc.getServicename(ShareVar.servicedir);			
 			
-		// The first class found is taken as the service class, unless it is the fileIsolation cut
-		// itself, in which case the second is used.
-		String path,classname=(String) pc.getClassName(ShareVar.servicedir).get(0);			
+		// The service class is the first class found that is not the fileIsolation cut itself.
+		List classnames=pc.getClassName(ShareVar.servicedir);
+		int index=selectServiceClass(classnames,filepath);
+		String path,classname=(String) classnames.get(index);
 			
 		//delete old service instead of new service
 		deleteService(ShareVar.servicedir);			
 			//modify aop.xml to do service isolation
-		path=filepath.get(0);				
-		path=format(path);				
+		path=filepath.get(index);
+		path=format(path);
 			
-		// The aop.xml is updated using the first class's relative folder in dotted form together
-		// with the chosen class name.
-		if(!classname.equals("fileIsolation"))modifyAop(path, classname);
-		else modifyAop(path, (String) pc.getClassName(ShareVar.servicedir).get(1));
+		// The aop.xml is updated using the service class's own relative folder in dotted form,
+		// taken from the same position since both lists share the traversal order.
+		modifyAop(path, classname);
 			//add class file
 		addCut(ShareVar.aopfiledir,ShareVar.cutfiledir,matepath,classparent);			
 		// The rebuilt archive is zipped into the service path only after the EggTimer delay.
 		deployModifyService(temppath,ShareVar.servicedir,servicename);		
 	}		
+			
+	/**
+	 * Find the position of the service class among the class names
+	 * 
+	 * @param classnames class names in traversal order
+	 * @param filepath relative class folders in the same order
+	 * @return index of the first class that is not the fileIsolation cut
+	 */
+	public int selectServiceClass(List classnames,List filepath) throws Exception{
+		for(int i=0;i<classnames.size();i++){
+			if("fileIsolation".equals(classnames.get(i))){
+				continue;
+			}
+			if(i>=filepath.size()){
+				throw new Exception("No class path for service class "+classnames.get(i)
+						+": "+classnames.size()+" classes, "+filepath.size()+" paths");
+			}
+			return i;
+		}
+		throw new Exception("No service class found in "+ShareVar.servicedir);
+	}
 			
 	/**
 	 * Delete old service
@@ -86,17 +108,16 @@
 			
 	public String format(String path){
 				
-		// The separator is picked in order: backslash, then "//", then "/". For example, "a\\b"
-		// becomes "a.b.", with a trailing dot added; the root's "" stays "".
-		if(path.contains("\\")){
-			path=path.replace("\\", ".");
-		}else if(path.contains("//")){
-			path=path.replace("//", ".");
-		}else{
-			path=path.replace("/", ".");
+		// Backslashes and slashes are all treated as separators, and empty segments from doubled,
+		// leading or trailing separators are dropped. For example, "a\\b/c" becomes "a.b.c.",
+		// with a trailing dot added; the root's "" stays "".
+		String[] segments=path.replace("\\", "/").split("/");
+		StringBuilder formatted=new StringBuilder();
+		for(int i=0;i<segments.length;i++){
+			if(segments[i].isEmpty())continue;
+			formatted.append(segments[i]).append(".");
 		}
-		path=path.isEmpty()? path : path+".";		
-		return path;
+		return formatted.toString();
 	}
 			
 	public ArrayList changePath(ArrayList inpath){
